The ads TNC registry can only ever add managers. Once an id is initialized, its manager and the config it was built from stay for the life of the process. A later init with the same id is silently ignored, so a host app cannot swap in a new config, such as turning debug off for that id, or shut an id down.

We want a supported way to drop the manager for one id, or for all ids, so that a later init builds a fresh one. We also want a safe way to ask whether an id is registered. The global debug flag should keep matching the configs that are still registered.

Today the registry is a one-way door. `init` checks the config and returns early when `managers` already holds the id. Otherwise it builds either an `HttpTncManager` or a `DefaultTncManager` depending on the process, sets `TncGlobal.debug` from the new config, and stores the manager. Nothing ever takes an entry out of `managers`. The only way a caller could touch the map is the public field itself, and that goes around the registry's locking entirely.

The practical consequence is the behaviour the `init` comment already documents: a second init with a known id keeps the first config. Once "feed" is registered with debug on, calling `init(config("feed", false))` leaves the same manager registered, and `TncGlobal.debug` stays true. That is correct for guarding against double initialization. But it leaves a host with no path to a new config for an id short of killing the process. I do not want to change that guard. The program relies on `assertSame(first, registry.getManager("feed"))` after a second init, so re-init must stay a no-op. What is missing is an explicit step that comes before it.

So I am adding `release(String id)` and `releaseAll()`. `release` removes the manager for one id. A following `init` with that id then finds no entry and builds a new manager from the config it is given. `releaseAll` empties the registry. Together these make "replace the config" a two-call sequence the caller asks for on purpose, rather than a silent override. An override flag on `init` would be the other obvious shape. I prefer not to add one, because it changes the meaning of a method whose current no-op behaviour is depended on, and it does nothing for a host that simply wants an id gone.

Both methods are `synchronized` like every other mutator here, so a release cannot interleave with an `init`, `filterUrl`, `onResponse` or `onError` that holds the lock. `getManager` stays unsynchronized, exactly as it is now. Its name and contract are used directly, and the header comment already calls out that exception.

`release` validates the id with `checkId`, so an empty or null id throws `IllegalArgumentException("id must not null")`. That matches `getManager` and `init`. An id that was never registered is not an error. `release` returns false and changes nothing, because a host tearing things down should not have to know whether init ever ran. When something was removed it returns true and logs through `Logger5.log` with the same tag and argument pattern `init` uses. `releaseAll` logs once per id it drops before clearing, which keeps the log shape uniform. I considered whether release should call some shutdown hook on the removed manager. I do not know of one on `TncManager`, so the manager is simply dropped. Whatever work it still has in flight presumably ends on its own, and that still has to be checked.

The debug flag is the subtle part. `TncGlobal.debug` is currently set from "the most recent config that registered a new id". If I release that id, the flag would keep describing a config that no longer exists. To keep it honest I need to remember which config each id was registered with, and in what order. So I am adding a private `configs` map alongside `managers`. It is a `LinkedHashMap`, which needs a new import, so that insertion order records registration order. `init` puts the config next to the manager. A freshly registered id lands at the end, and because `release` removes the id from `configs`, re-registering a released id also lands at the end. The `debug = depend.isDebug()` assignment in `init` therefore stays equivalent to "debug of the last entry in configs", and I leave it alone.

After a successful `release`, a small private helper walks `configs.values()` and applies the debug flag of the last one. If no configs remain, it leaves `TncGlobal.debug` as it is. There is no config to take a value from, and the next `init` sets it anyway. I do not want to invent a default for a global whose initial value is set elsewhere. `releaseAll` follows the same rule: it clears both maps and leaves the flag untouched. Keeping `configs` private avoids widening the public surface. `managers` stays public with its current type so existing code that reads it keeps compiling.

I also want a non-throwing query, `isInitialized(String id)`. Right now the only way to ask whether an id is registered is `getManager`, which throws `IllegalArgumentException` for both an empty id and a missing manager. Once ids can come and go, callers need a cheap check. It returns false for an empty or null id instead of throwing. It is synchronized so it reads the map consistently with `release`.

Here are two concrete walkthroughs. Start empty and call `init(config("feed", true))` in the main process. Under both the present and the new lines, `managers` maps "feed" to an `HttpTncManager` and `TncGlobal.debug` is true. Now call `init(config("feed", false))`. Under both versions this returns early, the manager is the same instance, and debug is still true. With the new lines a host can instead call `release("feed")`, which returns true. `isInitialized("feed")` is then false, `filterUrl("feed", "https://x")` returns the input url unchanged through the existing swallow path, and `onError("feed", ...)` does nothing. A subsequent `init(config("feed", false))` builds a new manager and sets debug to false.

The second example involves two ids. `init(config("a", false))` then `init(config("b", true))` leaves debug true, since "b" was registered last. Today there is no way to undo "b". With the new lines, `release("b")` removes it, and the helper finds "a" as the last remaining config, so debug becomes false. `release("b")` a second time returns false and leaves debug alone. `release("")` throws before touching anything.

Apart from the new maps and methods, the comments need to follow. The file header says failures, including uninitialized ids, are swallowed. It should also mention released ids and the two new entry points. The `init` doc should say that replacing a config means releasing the id first. The inline note about the debug flag should say that the flag is re-derived from the remaining configs on release. Existing behaviour otherwise stays: `init`'s early return, its exceptions, its log text, and the swallow-and-return-url behaviour of `filterUrl`.

A test should pin down several things. A second `init` without release still returns the same manager. After `release` followed by `init`, `getManager` returns a different instance. `release` reports true for a registered id and false for an unknown one. `release("")` throws `IllegalArgumentException`. After `releaseAll`, `isInitialized` is false for every previously registered id while `filterUrl` still echoes the url. Finally, `TncGlobal.debug` follows the last still-registered config through the "a"/"b" sequence above.

@@ -2,9 +2,11 @@
  * Keeps one TNC manager per string id in a lazily created singleton. init validates the config,
  * chooses an HTTP-backed manager in the main process and a default one elsewhere, and registers it
  * under the config id. filterUrl, onResponse and onError look up the manager by id and forward the
- * call. Any failure, including an id that was never initialized, is swallowed: filterUrl returns
- * the input url unchanged and the callbacks do nothing. Every public method that touches the map
- * except getManager is synchronized on the registry.
+ * call. Any failure, including an id that was never initialized or has been released, is
+ * swallowed: filterUrl returns the input url unchanged and the callbacks do nothing. release drops
+ * the manager of one id, releaseAll drops them all, and either lets a later init register the id
+ * again from a new config. Every public method that touches the map except getManager is
+ * synchronized on the registry.
  */
 package app.ads;
 
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class TncManagerRegistry {
@@ -23,6 +26,12 @@
     public static volatile TncManagerRegistry instance;
 
     public Map<String, TncManager> managers = new HashMap<>();
+
+    /**
+     * The config each registered manager was initialized with, in registration order. Used to pick
+     * the global debug flag again when a manager is released.
+     */
+    private final Map<String, TncConfig> configs = new LinkedHashMap<>();
 
     public static TncManagerRegistry getInstance() {
         if (instance == null) {
@@ -46,8 +55,17 @@
     }
 
     /**
+     * Tells whether a manager is registered under the id. Unlike getManager it never throws: an
+     * empty id is simply not initialized.
+     */
+    public synchronized boolean isInitialized(String id) {
+        return !TextUtils.isEmpty(id) && managers.get(id) != null;
+    }
+
+    /**
      * A second init with an id already present returns at once. The first config stays in use, and
-     * its debug flag is not applied to TncGlobal.debug.
+     * its debug flag is not applied to TncGlobal.debug. To replace the config of an id, release the
+     * id first and then call init again.
      */
     public synchronized TncManagerRegistry init(TncConfig depend) {
         checkDepend(depend);
@@ -62,9 +80,11 @@
             instance = new DefaultTncManager();
         }
         instance.init(depend);
-        // The global debug flag comes from the most recent config that registered a new id.
+        // The global debug flag comes from the most recent config that registered a new id, and is
+        // picked again from the remaining configs when an id is released.
         TncGlobal.debug = depend.isDebug();
         managers.put(depend.getId(), instance);
+        configs.put(depend.getId(), depend);
         Logger5.log("AdTNCSdk", "init", depend.getId(), "init success");
         return this;
     }
@@ -100,6 +120,35 @@
         }
     }
 
+    /**
+     * Drops the manager registered under the id so that a later init with the same id creates a
+     * new one from its own config. Returns false when nothing was registered under the id; an empty
+     * id is rejected like everywhere else in the class. After removal TncGlobal.debug follows the
+     * most recently registered config that is still present, or keeps its value if none remain.
+     */
+    public synchronized boolean release(String id) {
+        checkId(id);
+        TncManager removed = managers.remove(id);
+        configs.remove(id);
+        if (removed == null) {
+            return false;
+        }
+        refreshDebug();
+        Logger5.log("AdTNCSdk", "release", id, "release success");
+        return true;
+    }
+
+    /**
+     * Drops every registered manager. TncGlobal.debug keeps its value until the next init.
+     */
+    public synchronized void releaseAll() {
+        for (String id : managers.keySet()) {
+            Logger5.log("AdTNCSdk", "releaseAll", id, "release success");
+        }
+        managers.clear();
+        configs.clear();
+    }
+
     public final void checkDepend(TncConfig depend) {
         if (depend == null) {
             throw new IllegalArgumentException("depend must not null");
@@ -122,4 +171,14 @@
             throw new IllegalArgumentException("The manager instance to ID is not initialized");
         }
     }
+
+    private void refreshDebug() {
+        TncConfig latest = null;
+        for (TncConfig config : configs.values()) {
+            latest = config;
+        }
+        if (latest != null) {
+            TncGlobal.debug = latest.isDebug();
+        }
+    }
 }
